The home menu tests let several wrong behaviours through. An extra screen opened by the last click of a test goes unseen, the two worker entries that share the user info screen are told apart on one side only, and after user info is re-imported only the page dots are counted, not whether the entries still work. Nothing covers a log-out that is never confirmed, nor what a manager's bottom button reads. Tighten these checks and add the missing cases, so that a broken home menu fails at the click that breaks it.

The home screen tests follow one pattern: click something, take the next intent Robolectric recorded for the activity, and compare its component's class name with the expected screen. The header comment relies on that pairing to keep the checks apart. It holds as long as each click starts exactly one screen, but nothing states that directly. A click that starts two is noticed only because the following check picks up the leftover intent and compares it with the wrong class.

That leaves a blind spot at the end of each sequence. Suppose the update-user-info entry, the last of the seven worker entries, starts UserInfoActivity twice. Today the loop reads the first intent, the class name matches, the flag is true, and the test passes with a second intent still waiting. If an earlier entry such as my-application does the same, the failure appears one step later and seems to accuse the find-worker entry, which did nothing wrong.

I therefore want one method that takes the recorded intent, compares the class, and then requires the queue to be empty. With the doubled start above, the peek after the read returns the second UserInfoActivity intent instead of null, and the check fails there with a message naming the screen. Returning the intent lets the caller look at extras without reading the queue again. A separate message for a missing intent also replaces the bare NullPointerException that getComponent gives today when a click starts nothing.

The shared screen is the next gap. Both the my-project entry and the update-user-info entry lead to UserInfoActivity, so the class name cannot distinguish them. The present code keeps the last start in a variable outside the loop and checks updateInfo only on that one. If my-project also carried updateInfo true, it would probably open in the wrong mode, yet the loop would accept it because the class is right and nobody looks at the extra.

Under the new loop the expected flag is computed for each entry: true for fragment_main_update_userinfo and false for the other six. For my-project with a stray true, the comparison is false against true, and the message carries the entry's label. An entry that sends no such extra reads as false through the default, so the five entries leading elsewhere need no special treatment. It also removes the dependence on array order, where the old final assertion was only right while update-user-info stayed last.

I considered a third parallel array of expected flags, but seven booleans with a single true are harder to read than a comparison with the one entry that matters. I also considered leaving the loop in the test method. What decides against that is the re-import case, which needs exactly the same walk. The walk therefore becomes its own method, taking the activity, and both tests hold the worker menu to one list.

The re-import test posts the MessageEvent once and counts three children in the spot group. Three dots say the menu has three pages, not that the entries on them respond. A rebuild that drew the pages without click handling would pass. Walking the seven entries afterwards closes that. It also brings the single-start rule to the rebuilt menu, where handlers attached a second time are a believable mistake and would show up as two intents for one click.

A single post says little about accumulation either, so I post the event twice and count after each. If a rebuild adds dots on top of the existing ones from the second event onwards, the first count is still 3 and the second is 6, which fails. Today the second event is never sent, so that goes unseen. I look the spot group up again on every pass rather than holding a reference, because a rebuild might replace the view and a stale reference would then be counted.

Logging out is covered only through the OK button. The dialog exists so that the user can change their mind, and no test says that doing so is harmless. A log-out performed as soon as the menu entry is tapped, with the dialog as decoration, could still satisfy the present assertions. The new case opens the dialog, checks that it is showing, closes it unanswered, and then requires that no screen was started, the activity is not finishing, and the token on the first user row is the same as before.

The same case asserts that PreferencesUtil.isOnline is true both before the dialog and after it closes. The first of those also gives the existing log-out test more weight: it expects the flag to be false at the end, which means little unless signing in sets it. I expect the sign-in helper to do that, since the session looks complete after it, but it still has to be checked when the tests run. A final tap on the bottom button confirms that the home screen still responds once the dialog is gone.

I close the dialog through dismiss rather than by clicking a cancel label. The OK button is found by android.R.string.ok, but whether there is a negative button, and what it is called, is not something I want this test to assume. One limit remains: a log-out request sent in the background without any confirmation might reach the server after the token comparison. Waiting for something that must not happen would only slow the test, so I accept that and rely on the several immediate signs together.

For the manager, the test checks where the bottom button leads but not what it says, while the worker test does check the label. A manager seeing the find-job text on a button that publishes a project would pass. I do not want to guess which string resource holds the manager's text, so the assertion is only that the label differs from fragment_main_find_job. That is weaker than an exact match, yet it catches the mistake that matters: a label left in the worker's state.

The confirmed log-out reads its LoginActivity intent through the same method, so login opened twice is caught there too. The wait before it stays, because the move to login follows the server reply. Two JUnit assertions have to be imported, assertNotNull and assertNull. The header comment needs rewording: it describes pairing by reading alone, whereas the queue is now required to be empty after each read. No existing check is given up; each screen comparison survives inside the shared method.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's bottom button and side menu for both roles. A worker's button opens the
  * project list and seven menu entries each open their screen, while a manager's button opens
- * project publishing. Re-imported user info rebuilds the menu pages, logging out clears the server
- * token and returns to login, and a double back press quits. Each check reads the next intent
- * Robolectric recorded for the activity, so every click is paired with one read and the next check
- * sees only its own intent.
+ * project publishing. Re-imported user info rebuilds the menu pages without piling them up or
+ * breaking their entries, logging out clears the server token and returns to login once it is
+ * confirmed, and a double back press quits. Each check of a started screen takes the next intent
+ * Robolectric recorded for the activity and requires that none is left after it, so a click that
+ * starts two screens fails at once instead of in the next check.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,13 @@
         // The worker's bottom button is labelled find-job, and tapping it opens ProjectActivity.
         assertEquals(m.getString(R.string.fragment_main_find_job), text(m, R.id.fragment_main_tv_bottom_btn));
         click(m, R.id.fragment_main_ll_bottom_btn);
-        assertEquals(ProjectActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(m, ProjectActivity.class);
+        assertWorkerMenuOpensItsScreens(m);
+    }
+
+    // Clicks through the whole worker menu. It is shared so that a rebuilt menu is held to the same
+    // list as the first one.
+    private void assertWorkerMenuOpensItsScreens(MainActivity m) {
         // entries and screens are parallel arrays: the i-th entry must start the i-th screen, and
         // two entries both lead to UserInfoActivity.
         int[] entries = {R.string.fragment_main_my_application, R.string.fragment_main_find_worker, R.string.activity_center,
@@ -58,36 +67,71 @@
                 R.string.fragment_main_update_userinfo};
         Class<?>[] screens = {WorkerAppliedProjectActivity.class, WorkerActivity.class, ActivityCenterActivity.class,
                 UserInfoActivity.class, ApplyRecruitActivity.class, ApplyRecruitCollectionActivity.class, UserInfoActivity.class};
-        Intent started = null;
         for (int i = 0; i < entries.length; i++) {
-            menu(m, m.getString(entries[i]));
-            started = shadowOf(m).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String entry = m.getString(entries[i]);
+            menu(m, entry);
+            Intent started = assertOnlyStart(m, screens[i]);
+            // The class name cannot tell the two UserInfoActivity entries apart, so updateInfo must
+            // be true for update-user-info and for no other entry.
+            assertEquals("updateInfo of " + entry, entries[i] == R.string.fragment_main_update_userinfo,
+                    started.getBooleanExtra("updateInfo", false));
         }
-        // The loop leaves the last start in started, so this checks that the update-user-info
-        // entry carries updateInfo true.
-        assertTrue(started.getBooleanExtra("updateInfo", false));
+    }
+
+    // Takes the intent the last click recorded and fails if the click started nothing, another
+    // screen or more than one. The intent is returned for checks on its extras.
+    private Intent assertOnlyStart(MainActivity m, Class<?> screen) {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second start after " + screen.getSimpleName(), shadowOf(m).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aManagersBigButtonPublishesAProjectAndTheMenuFindsProjectsAndApplications() {
         MainActivity m = home(1, "13900000001", "王经理");
+        // The button publishes for a manager, so it must not keep the worker's find-job label.
+        assertFalse(m.getString(R.string.fragment_main_find_job).equals(text(m, R.id.fragment_main_tv_bottom_btn)));
         click(m, R.id.fragment_main_ll_bottom_btn);
         // The same bottom button opens PublishProjectActivity for a manager instead of the project
         // list.
-        assertEquals(PublishProjectActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(m, PublishProjectActivity.class);
         menu(m, m.getString(R.string.fragment_main_find_project));
-        assertEquals(ProjectActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(m, ProjectActivity.class);
         menu(m, m.getString(R.string.received_apply));
-        assertEquals(ApplyRecruitActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(m, ApplyRecruitActivity.class);
     }
 
     @Test
     public void reimportedUserInfoRebuildsTheMenuWithThreePageDots() {
         MainActivity m = home(2, "13800000001", "张三");
-        EventBus.getDefault().post(new MessageEvent(2)); // as the sign-up screens post it
-        // Three dots in the spot group mean the rebuilt menu spans three pages.
-        assertEquals(3, ((ViewGroup) m.findViewById(R.id.fragment_main_ll_spot_group)).getChildCount());
+        // The event is posted twice because a rebuild must replace the pages, not add to them.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new MessageEvent(2)); // as the sign-up screens post it
+            // Three dots in the spot group mean the rebuilt menu spans three pages.
+            assertEquals(3, ((ViewGroup) m.findViewById(R.id.fragment_main_ll_spot_group)).getChildCount());
+        }
+        // The dots only count pages, so the entries on them are clicked as well.
+        assertWorkerMenuOpensItsScreens(m);
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsTheSession() {
+        MainActivity m = home(2, "13800000001", "工人");
+        Object token = server.table("users").get(0).get("token");
+        assertTrue(PreferencesUtil.isOnline(app));
+        menu(m, m.getString(R.string.side_menu_log_out));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without its OK button must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        assertFalse(m.isFinishing());
+        assertEquals(token, server.table("users").get(0).get("token"));
+        assertTrue(PreferencesUtil.isOnline(app));
+        // The home screen still answers once the dialog is gone.
+        click(m, R.id.fragment_main_ll_bottom_btn);
+        assertOnlyStart(m, ProjectActivity.class);
     }
 
     @Test
@@ -101,7 +145,7 @@
         // The move to login follows the server reply, so the test waits until a started activity
         // is recorded.
         waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(m, LoginActivity.class);
         assertTrue(m.isFinishing());
         assertEquals("", server.table("users").get(0).get("token"));
         // Besides the server token, the local online flag must also be cleared.
